The tests for the user's list pages only reach the top of a list. A tap works only on items that fit in the first laid-out screen, and the load-more check for collected wallpapers accepts any 26 items, so repeated or misplaced entries would pass. The history and download pages are tried with a single entry each. We want the tests to reach any item of a long list, and to check collects, history and downloads to their last entry, including what a refresh does afterwards. Long lists are where paging mistakes hide, and nothing guards them today.

I start with tap. It measures the recycler at exactly 1080 by 1920, lays it out from the top left corner, and then asks for the view holder at a position with a non-null assertion before clicking. The present comment admits the limit: a position that does not fit in that height has no holder and the assertion throws. That suits a list of one or two entries and fails for anything brought in by paging.

The second weakness is in the collected wallpapers. The test sees 21 items, calls onLoadMore on the fragment directly, and waits until the size is 26. Only the size is looked at. Which items arrived, whether any came twice, and whether the first ones are still on top are all left open.

A concrete case shows the gap. The comment above the first assertion explains 21 as the wallpaper 101 plus 20 of the newer collects, with 5 left to come. Suppose a paging slip made the second request return 5 entries that are already on the page. The size goes from 21 to 26, the wait ends, and the test passes although 5 collects never appear. When the comparison is on the ids themselves, 701 to 725 and 101, the repeated ids show up against the missing ones and the assertion fails.

History and downloads are thinner still. The wallpaper history is expected to be exactly 101 and the downloaded videos exactly 201, so neither page is ever asked for more than one row. Whether those pages deliver their rows in portions is something I should not assume, so whatever I write has to work both for a page that returns everything at once and for one that returns twenty.

For tapping, I considered a much taller layout, for example many thousands of pixels. It would bind every row and need no scrolling, but it ties the helper to a guess about row heights, and it binds all the images each time. Calling scrollToPosition before the existing measure and layout is smaller and closer to what a user does. The standard layout managers hold the requested position and honour it in the next layout pass, and that pass is already forced right there.

With numbers: if a row were 400 pixels high in a single column, the present layout covers positions 0 to 4, and tapping position 24 of 25 throws at the non-null assertion. With the scroll first, the same 1920 pixels are filled around position 24, its holder exists, and the click goes through. Tapping position 0 still works, because scrolling to the first row of a list already at the top leaves it there. A position the adapter does not have still gets no holder and still throws, which is the right result for a mistaken test.

For loading, I want one helper that takes a page and the ids it should end up with. While the page lists fewer items than expected it calls onLoadMore and waits for the count to grow; then it compares the sorted ids with the sorted expectation. Sorting lists rather than comparing sets matters, since a set would swallow a duplicate. If a page is already complete the loop does not run, so I need no knowledge of a page size for the local lists.

The loop also ends if a page lists too many items, and the comparison then fails, so the old demand for exactly 26 is kept and made stricter. If a page stops growing too early, the wait inside the loop never comes true and fails there, just as the present wait for 26 would. I turn each id into a string before sorting so that the helper does not depend on how the id property is declared with regard to null.

Order deserves its own check, because the sorted comparison ignores it on purpose. For the collects I keep the 21 ids seen before loading more and require that the list still begins with them afterwards. I expect the adapter appends later pages, and a user in the middle of a list would certainly notice if it did not. I do not assert an order for the local pages, as nothing near these lines states one.

Then comes the refresh. After the wallpaper page has reached 26 items, a refresh should bring it back to the same first 21, and loading more from there should complete it again. A page counter that is not reset would probably pass the present test and break here, either by returning the wrong first portion or by skipping the last 5. The fragment's onRefresh is already called this way for the downloads, so I use the same route.

For history I keep the check that the page first lists only 101 and that tapping it opens ImageViewPreviewActivity. After that I save 24 more wallpapers, refresh, load the page to the end and tap the last row and then the first. Both should open the same preview, as they are entries of the same kind as the one already tapped. Tapping the first row after the last also shows that the scroll works in both directions.

The local refresh needs some care with timing. If I asked for more while the list still held its single old row, a load could overlap the refresh. So a small helper remembers the current count, calls onRefresh, and waits until the list has grown past it and the refresh layout has come to rest. Only then does loading to the end begin. The saves are awaited first through the existing saved counter, which moves from 3 to 27.

Downloads get the same treatment with 24 more videos, taking the counter to 51. I leave out a tap there, because what a downloaded video opens is not established by the nearby lines, and I do not want to pin a guess. The existing deletion and refresh stay as they are, but they now start from 25 rows instead of one, so they also show that a long page empties completely. Each added entry has its own id and its own url, in case the storage treats entries with equal urls as the same.

What should be confirmed when this runs is mostly outside the helpers: that the newer collects report their ids as the plain strings they were added with, and that the local pages take onLoadMore like the collects page does. Both are probably so, as all these pages are MyItemHistoryFragment and the ids are already compared as strings elsewhere in this test. No existing check is weakened, and the comments that describe tap and the helpers have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * logging out from settings. Helpers start an activity from an intent, so an intent that a click
  * started can be replayed into a live screen. Other helpers pop the next started intent from an
  * activity's shadow, read the latest toast, and find a tab page of a MyHistoryFragment by fragment
- * tag once its first refresh has stopped. Tests set up state through API calls (signIn, collects)
+ * tag once its first refresh has stopped. A tap scrolls to its item first, and a paged list can be
+ * loaded to its end and compared whole. Tests set up state through API calls (signIn, collects)
  * and through the history and download repositories, while LaunchState holds the current user that
  * sign-in, login and logout change. Assertions then check list item ids, empty-state texts, toasts
  * and the class of the activity each click starts.
@@ -123,16 +124,47 @@
     private fun ids(f: Fragment) = (list(f).adapter as BaseQuickAdapter<*, *>).data
         .map { (it as com.jallenia.wallpaper.db.BaseDbBean).id }
 
+    /**
+     * Clicks the item at an adapter position, which may lie anywhere in the list and not only on
+     * its first screen.
+     */
     private fun tap(f: Fragment, position: Int) {
         val rv = list(f)
-        // Lays the list out at a fixed 1080x1920 so it binds view holders; a position that does
-        // not fit in that height has no holder, and the !! below throws.
+        // Only records the position; the layout below applies it and so binds the items around it.
+        rv.scrollToPosition(position)
+        // Lays the list out at a fixed 1080x1920 so it binds view holders; a position the adapter
+        // does not have gets no holder, and the !! below throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun emptyText(f: Fragment) = texts(f.view!!.findViewById(R.id.nullDataView))
+
+    /**
+     * Refreshes a page whose source has gained entries, and waits until the list has grown and the
+     * refresh is over, so that a following load-more cannot overlap it.
+     */
+    private fun refreshToMore(f: MyItemHistoryFragment) {
+        val shown = ids(f).size
+        f.onRefresh(f.mDatabind.refreshLayout)
+        waitFor { ids(f).size > shown && !f.mDatabind.refreshLayout.isRefreshing }
+    }
+
+    /**
+     * Loads more until the page lists as many items as [expected], then checks that it holds
+     * exactly those ids, each once, in any order. A page that is already complete loads nothing.
+     */
+    private fun loadAll(f: MyItemHistoryFragment, expected: List<String>) {
+        while (ids(f).size < expected.size) {
+            val shown = ids(f).size
+            // Load-more is called directly on the fragment instead of by scrolling the list.
+            f.onLoadMore(f.mDatabind.refreshLayout)
+            waitFor { ids(f).size > shown }
+        }
+        // Sorted lists rather than sets, so an item listed twice fails the check.
+        assertEquals(expected.sorted(), ids(f).map { it.toString() }.sorted())
+    }
 
     @Test
     fun loggedOutUserLogsInWithThePhoneCodeAndOpensTheUserPages() {
@@ -214,9 +246,15 @@
         // 21 = the one v1 wallpaper (101) plus a first page of 20 v2 ones; loading more brings the
         // last 5, for 26 in all.
         assertEquals(21, ids(walls).size)
-        // Load-more is called directly on the fragment instead of by scrolling the list.
-        walls.onLoadMore(walls.mDatabind.refreshLayout)
-        waitFor { ids(walls).size == 26 }
+        val firstPage = ids(walls)
+        val allWalls = (701..725).map { "$it" } + "101"
+        loadAll(walls, allWalls)
+        // The later page goes below the first one, which keeps its place and order.
+        assertEquals(firstPage, ids(walls).take(firstPage.size))
+        // A refresh starts over from the first page, and the rest can be loaded again after it.
+        walls.onRefresh(walls.mDatabind.refreshLayout)
+        waitFor { ids(walls) == firstPage }
+        loadAll(walls, allWalls)
         // group collects in the container screen
         val groups = start(MineContainerActivity::class.java, Intent().putExtra("type", 7))
         assertEquals("我的组图", groups.binding.titleView.text.toString())
@@ -238,6 +276,19 @@
         waitFor { ids(wall) == listOf("101") }
         tap(wall, 0)
         assertEquals(ImageViewPreviewActivity::class.java.name, next(wall.requireActivity()).component!!.className)
+        // a long history lists every entry, and its last and first items both open the preview
+        val moreWalls = (801..824).map { "$it" }
+        // Each entry has its own id and url; the three digits and "aaa" make up an image colour.
+        moreWalls.forEachIndexed { i, id ->
+            HistoryRepository.saveHistory(HistoryBean(2, "", "${server.baseUrl}img/${id}aaa.png", 10L + i, id)) { if (it) saved++ }
+        }
+        waitFor { saved == 3 + moreWalls.size }
+        refreshToMore(wall)
+        loadAll(wall, moreWalls + "101")
+        listOf(ids(wall).lastIndex, 0).forEach { position ->
+            tap(wall, position)
+            assertEquals(ImageViewPreviewActivity::class.java.name, next(wall.requireActivity()).component!!.className)
+        }
         val two = page(history, TwoPicHistoryFragment::class.java, 2)
         // The two urls of the type-6 entry become two items; tapping the second opens the
         // two-picture preview.
@@ -248,6 +299,15 @@
         val downloads = myType(3).supportFragmentManager.findFragmentByTag("myType")!!
         val downloaded = page(downloads, MyItemHistoryFragment::class.java, 0)
         waitFor { ids(downloaded) == listOf("201") }
+        // a long download list is complete too
+        val moreVideos = (851..874).map { "$it" }
+        moreVideos.forEachIndexed { i, id ->
+            DownloadRepository.saveDownloadLog(DownloadLogBean(1, "", "${server.baseUrl}video/$id.mp4", 50L + i, id)) { if (it) saved++ }
+        }
+        // The counter still holds the three first saves and the added wallpapers.
+        waitFor { saved == 3 + moreWalls.size + moreVideos.size }
+        refreshToMore(downloaded)
+        loadAll(downloaded, moreVideos + "201")
         // a refresh once the downloads are gone empties the page
         kotlin.concurrent.thread { unnamed.AppDatabase.instance.downloadLogDao().deleteAll() }.join()
         downloaded.onRefresh(downloaded.mDatabind.refreshLayout)
